Journal summaries add their debit and credit lines as binary doubles, and the balance check hides the resulting drift behind a 0.01 tolerance. That tolerance also lets vouchers that are genuinely out of balance be saved: 100.004 in debits against 100 in credits passes. It also accepts a NaN line. Separately, a balanced voucher such as 0.1 + 0.2 against 0.3 stores a tiny non-zero residue as its amount, and shows a total of 0.30000000000000004. Totals, the stored net amount and the save check should follow exact decimal arithmetic. A NaN or infinite line should never count as balanced, and should give NaN totals.

Three public methods walk the lines today and each keeps a running double. getTotalDebit and getTotalCredit each add one side and skip nulls. recomputeAmount adds debits, subtracts credits and passes the result to setAmount. getSaveError then subtracts the two totals and refuses to save only when the absolute difference is at least 0.01. The comment above that check says why: the totals are double sums, so exact equality would reject vouchers that balance on paper.

The tolerance deals with the symptom, not the cause, and it gives way in both directions. Any gap under a cent passes. A debit of 100.004 against a credit of 100 differs by about 0.004, so the voucher saves while the books are out. NaN slips through as well. If any line holds NaN, the total is NaN, Math.abs of NaN is NaN, and NaN >= 0.01 is false, so getSaveError returns msgNoError. Infinity on both sides behaves the same way, because Infinity minus Infinity is NaN.

The drift does not stay inside the check either. With lines of debit 0.1, debit 0.2 and credit 0.3, recomputeAmount builds 0.1, then 0.30000000000000004, then subtracts 0.3. It stores 5.551115123125783E-17 in the Amount column for a voucher that balances exactly. getTotalDebit returns 0.30000000000000004. That matters beyond display, because the journal entry form probably uses it when it fills in the balancing line: it calls journal.setCredit(journalsummary.getTotalDebit()), which copies the residue into a real line value.

The values users type are short decimals. Their Double.toString form is the decimal they entered, and BigDecimal.valueOf(double) builds exactly that decimal. So if every line is converted with BigDecimal.valueOf and the sum is taken in BigDecimal, 0.1 plus 0.2 is exactly 0.3. The balance check can then be an exact compareTo, with no tolerance. compareTo, not equals, is the right test because it ignores scale: 0.30 and 0.3 must count as equal.

I also weighed rounding each total to two places and comparing the rounded values. I reject that. It assumes a currency scale the file nowhere states, and it would still pass 100.004 against 100, since both round to 100.00. Sub-cent discrepancies would remain invisible. Tightening the tolerance to some smaller epsilon has the same flaw on a smaller scale, and it still has to guess how large double drift can get. Exact decimal sums need no guess.

I want one summing routine instead of three loops that each repeat the null handling. A private helper takes a flag for the side, walks journalList, skips null values and adds the rest as BigDecimal. The four public methods are built on it. A null list keeps giving zero, so an empty summary still balances at 0 against 0, as the getTotalCredit comment promises.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An exception must not escape getTotalDebit or getTotalCredit. The Journal entity probably calls these from its setters to fire property changes, and a thrown exception there would break ordinary editing. So the helper returns null as soon as it meets a non-finite value. Each caller decides what null means. The two getters return Double.NaN. recomputeAmount stores NaN and returns early. getSaveError treats null on either side as unbalanced and returns the existing "Credit must be equal to Debit" text, so no new message is needed.

That is a deliberate small change for callers. Today an infinite debit makes getTotalDebit return Infinity; afterwards it returns NaN. A NaN line still gives NaN, as before. I think a single "not a number" signal for every non-finite case is better than keeping Infinity for one case. Any amount that is not finite is already meaningless for a voucher. The task mentions this outcome so the change is visible to anyone who relies on it.

The getters keep their double return type. Journal reads them into Double locals, and the form passes the result to setCredit, so the signatures must not change. Only the value they return becomes cleaner. For ordinary inputs the result is still a double, and BigDecimal.doubleValue of 0.3 is the same double as the literal 0.3. recomputeAmount still goes through setAmount, so the change event fires exactly as before.

Some values to check. Debit 0.1 and 0.2 against credit 0.3: the current code gives getTotalDebit 0.30000000000000004, an Amount of 5.551115123125783E-17, and a save that passes. The new code gives 0.3, an Amount of exactly 0.0, and a save that passes. Debit 100.004 against credit 100: the current code passes the save. The new code compares 100.004 with 100.0, finds them unequal and rejects. Debit 100 against credit 99.99 is rejected now and is still rejected. The comment's own example keeps its result.

Some edge cases. Negative zero becomes a BigDecimal of 0.0, because BigDecimal has no negative zero; it compares equal to zero, and its doubleValue is 0.0. Large values whose toString uses exponent form, such as 1.0E7, are parsed correctly by BigDecimal. A value with a long binary tail, for example a total copied from an old drifted calculation, simply enters the sum at full precision and no longer hides under a tolerance. If it fails to balance, the user sees that at save time, which is the point.

The test for the journal entry form checks that a fresh summary recomputes to 0.0 and that a list with a debit of 250 and a null credit gives an amount of 250. Under the new lines the first is zero from an empty sum and the second is 250.0 minus zero, so both still hold.

New tests should pin down the behaviour this change exists for. Debit 0.1 and 0.2 against credit 0.3 should give an amount of exactly 0.0 and a total debit equal to 0.3. They should give msgNoError from getSaveError. A gap of 0.004 should be rejected. A NaN debit should be rejected by getSaveError and should make getTotalDebit return NaN. An infinite debit on both sides should also be rejected.

The work needs a java.math.BigDecimal import, the private helper, and new bodies for getSaveError, recomputeAmount, getTotalDebit and getTotalCredit. The comments on those methods need rewriting as well. The getSaveError comment explains the tolerance and would become false, and the other comments should describe the exact sums and the NaN outcome. Nothing else in the class depends on how the totals are computed.

@@ -3,6 +3,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -209,10 +210,12 @@
 
     @Override
     public String getSaveError() {
-        // Uses a 0.01 tolerance instead of exact equality because the totals are double sums. For
-        // example, 0.1+0.2 against 0.3 differs by about 5.5e-17 and passes, while 100 against
-        // 99.99 differs by 0.01 and is rejected.
-        if (Math.abs(getTotalCredit() - getTotalDebit()) >= 0.01) {
+        // Compares the exact decimal totals with no tolerance. For example, 0.1+0.2 against 0.3
+        // balances, while 100 against 99.99 and 100.004 against 100 are rejected. A NaN or
+        // infinite line value can never balance, so it is rejected as well.
+        BigDecimal totalDebit = sumLines(true);
+        BigDecimal totalCredit = sumLines(false);
+        if (totalDebit == null || totalCredit == null || totalDebit.compareTo(totalCredit) != 0) {
             return "Credit must be equal to Debit";
         }
         return msgNoError();
@@ -232,41 +235,46 @@
     
     // Stores the net of all lines, debits minus credits, through setAmount so a change event
     // fires. Debit 150 against credits 100 and 50 gives 0. A null list or null line values count
-    // as 0.
+    // as 0. The net comes from the exact decimal totals, so debits 0.1 and 0.2 against a credit
+    // of 0.3 store exactly 0 rather than a tiny residue. A NaN or infinite line value stores NaN.
     public void recomputeAmount() {
-        double total = 0.0d;
+        BigDecimal totalDebit = sumLines(true);
+        BigDecimal totalCredit = sumLines(false);
+        if (totalDebit == null || totalCredit == null) {
+            setAmount(Double.NaN);
+            return;
+        }
+        setAmount(totalDebit.subtract(totalCredit).doubleValue());
+    }
+    
+    // A null list or a line with a null debit contributes 0, so an empty journal totals 0. The
+    // lines are added as exact decimals, so 0.1 plus 0.2 returns 0.3. A NaN or infinite debit
+    // makes the total NaN.
+    public double getTotalDebit() {
+        BigDecimal totalAmount = sumLines(true);
+        return totalAmount != null ? totalAmount.doubleValue() : Double.NaN;
+    }
+
+    // Same handling as getTotalDebit, so a summary with no lines balances at 0 against 0.
+    public double getTotalCredit() {
+        BigDecimal totalAmount = sumLines(false);
+        return totalAmount != null ? totalAmount.doubleValue() : Double.NaN;
+    }
+
+    // Adds the debit side (debitSide true) or the credit side of every line as exact decimals.
+    // BigDecimal.valueOf keeps the decimal a double prints as, so entered amounts add up
+    // without binary drift. A null list or a null value counts as 0. Returns null as soon as a
+    // value is NaN or infinite, because such a value has no decimal form.
+    private BigDecimal sumLines(boolean debitSide) {
+        BigDecimal total = BigDecimal.ZERO;
         if (journalList != null) {
             for (Journal journal: journalList) {
-                if (journal.getDebit() != null) total += journal.getDebit();
-                if (journal.getCredit() != null) total -= journal.getCredit();
+                Double value = debitSide ? journal.getDebit() : journal.getCredit();
+                if (value == null) continue;
+                if (value.isNaN() || value.isInfinite()) return null;
+                total = total.add(BigDecimal.valueOf(value));
             }
         }
-        setAmount(total);
-    }
-    
-    // A null list or a line with a null debit contributes 0, so an empty journal totals 0.
-    public double getTotalDebit() {
-        double totalAmount = 0d;
-
-        if (journalList != null) {
-            for (Journal journal: journalList) {
-                if (journal.getDebit() != null) totalAmount += journal.getDebit();
-            }
-        }
-
-        return totalAmount;
-    }
-
-    // Same null handling as getTotalDebit, so a summary with no lines balances at 0 against 0.
-    public double getTotalCredit() {
-        double totalAmount = 0d;
-
-        if (journalList != null) {
-            for (Journal journal: journalList) {
-                if (journal.getCredit()!= null) totalAmount += journal.getCredit();
-            }
-        }
-
-        return totalAmount;
+        return total;
     }
 }
